The bottom tab buttons in the main tab screen can show a different tab as selected than the one actually on screen. When the screen is recreated, the tab named in the launch intent is applied again. That can fight with the tab the system restores, and it can open the login screen a second time. If the requested tab needs a login the user doesn't have, no button is highlighted at all. The highlight should always follow the visible tab, a recreated screen should keep its tab without going through login again, and a reused screen should respect a new TAB request.

Today the only place that moves the button highlight is the end of onClick. There, a local changeFlag is set whenever one of wall, hot, my or setting actually calls setCurrentTabByTag. If the flag is set, all four buttons are cleared and the clicked view is selected. So the highlight is tied to clicks, not to the tab that is shown. Any tab switch that does not pass through onClick with a successful switch leaves the buttons stale.

The first such case is restoration. TabActivity saves the current tab tag in its own state and puts it back in onRestoreInstanceState, after onCreate has run. Our onCreate ignores savedInstanceState. It reads the TAB extra again and calls onClick for that tab. Say the activity was started with TAB set to "hot", the user then taps the wall button, and the device is rotated. Under the present lines, onCreate calls onClick(hotNavi_Button), so the hot tab shows and the hot button is selected. Then the restore switches back to "wall". The wall tab is on screen while the hot button is still lit, because nothing runs the highlight code for a switch made by the platform.

The second case is worse. The activity is started with TAB set to "my" and the user is not logged in. onClick calls StyleTagUtil.doLogin with REQUEST_CODE_MY_LOGIN, which returns false and probably opens the login screen. If the tab host is destroyed and recreated while that screen is in front, onCreate reads the same extra and calls onClick(myNavi_Button) again. That is another doLogin, and probably a second login screen stacked on the first. The replay in onActivityResult already handles a returning login by request code, so reading the extra again on recreation adds nothing.

The third case is the blocked start itself. With TAB set to "my" or "setting" and no login, changeFlag stays false, so no button is ever selected. The tab host still shows its first tab, wall, because TabHost makes the first added tab current. If the user cancels the login, onActivityResult ignores the result as intended, and the screen stays on wall with an empty navigation bar.

All three have one cause: the highlight is computed from "which button was clicked" instead of "which tab is current". The fix is to derive it from the tab host. TabHost has an OnTabChangeListener that fires whenever the current tab really changes, whoever caused it. I will have the activity implement it next to View.OnClickListener and register it after all tabs are added. Registering late matters: addTab itself makes the first tab current, and that startup switch should not go through the listener before every button exists. The callback calls a small updateTabButtons method. It reads getCurrentTabTag and sets each button's selected state by comparing against that tag. The snap button is always cleared, which matches today, since its tab is never selected.

With that in place, onClick no longer needs changeFlag or the clearing block. It only asks the tab host to switch, and the listener does the rest. The comment about blocked clicks stays true in a new form: if doLogin returns false, no switch happens, so no change is reported and the previous button keeps its highlight. One subtlety is that setCurrentTabByTag on the tab that is already current does not report a change. Tapping wall while on wall leaves the highlight alone, which is already correct. At startup, though, nothing has been highlighted yet, so onCreate calls updateTabButtons once at the end regardless. For the same reason I override onRestoreInstanceState: call super, then refresh. A restored tab equal to the one already showing would not trigger the listener, and the refresh covers that.

For recreation, onCreate only applies the TAB extra when savedInstanceState is null. On a recreated activity the platform's saved tab is the truth, and the login gate is not run again. In the rotation example above, the new code skips openTab, wall is already current from addTab so the restore reports no change, and the closing updateTabButtons leaves only the wall button lit. In the blocked-start example, doLogin returns false and wall stays current. The closing updateTabButtons highlights wall, so the bar no longer sits empty while the login screen is up or after it is cancelled. When the login returns RESULT_OK, the existing replay calls onClick(myNavi_Button), the tab switches to "my", and the listener moves the highlight. onActivityResult needs no change.

I considered keeping the extra handling inside onCreate and only adding a highlight fix-up in onRestoreInstanceState. That would fix the stale button but still re-run doLogin on every recreation. Letting the restore win and skipping the extra when there is saved state fixes both at once.

The TAB extra handling moves into its own openTab(Intent) method so it can serve a second entry point. When the activity is reused rather than recreated, onNewIntent delivers the new intent and today nothing reads its TAB value. Both callers I know of use FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that probably recreates the activity, so onNewIntent likely only matters if the manifest or a future caller asks for single-top reuse. It is cheap to support. The override calls setIntent so getIntent stays current. It applies the extra only when one is present, because a reused host with no request should keep the tab the user was on rather than jump to wall. openTab keeps the present mapping: hot, my and setting are recognised, and anything else, including no extra, goes to wall through onClick, so the login gate applies exactly as for a tap.

The tab tags "wall", "hot", "snap", "my" and "setting" now appear in addTab, onClick, openTab and updateTabButtons, and must match in all of them. I am pulling them into private constants with the same string values, plus one for the "TAB" extra key. The values do not change. Callers that pass TAB strings, and the beforeTab extra handed to SnapActivity (still taken from getCurrentTabTag), see exactly what they see today. The constants are private, so nothing outside the class depends on their names.

Comments need adjusting too. The long comment in onCreate about routing through onClick moves into openTab's documentation and gains the point that the previous tab keeps its highlight while a login is pending. The comment in onClick about the highlight is rewritten to say onTabChanged moves it. The class header gains a sentence saying the highlight follows the visible tab and a recreated activity keeps its restored tab. The note on the snap tab stays true, since neither onClick nor openTab ever selects it.

Other edge cases check out. The snap branch of onClick is untouched, so the SnapActivity launch and its login replay behave as before. onDestroy is unchanged. The listener cannot fire before the buttons exist, because it is registered after createButton has run for all five. updateTabButtons runs only after tabHost is assigned.

A test should pin down the following. A fresh start with no extra highlights only wall. A fresh start with "hot" highlights only hot. A fresh start with "my" while logged out shows wall with wall highlighted and calls doLogin once. Recreating that activity from saved state calls doLogin no further times and keeps the restored tab's button lit. Returning RESULT_OK for REQUEST_CODE_MY_LOGIN moves both tab and highlight to my. A cancelled login leaves both where they were.

@@ -4,7 +4,8 @@
  * the snap action, pass through StyleTagUtil.doLogin first; when that returns false,
  * onActivityResult replays the same click once a RESULT_OK arrives under the matching code. The
  * snap button never shows its own tab and instead opens SnapActivity. On destroy the activity
- * clears the shared image map and image files.
+ * clears the shared image map and image files. The highlighted button always follows the tab on
+ * screen, and a recreated activity keeps its restored tab instead of reading the TAB extra again.
  */
 package com.skt.pdf.styletag.activity;
 
@@ -21,8 +22,19 @@
 import com.skt.pdf.styletag.common.StyleTagUtil;
 import com.skt.pdf.styletag.control.ImageMap;
 
-public class MainTabActivity extends TabActivity implements View.OnClickListener{
+public class MainTabActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
 	final String TAG = "MainTabActivity";
+
+	/**
+	 * Tab tags. The TAB extra uses the same values to pick the first tab.
+	 */
+	private static final String TAB_WALL = "wall";
+	private static final String TAB_HOT = "hot";
+	private static final String TAB_SNAP = "snap";
+	private static final String TAB_MY = "my";
+	private static final String TAB_SETTING = "setting";
+
+	private static final String EXTRA_TAB = "TAB";
 	
 	/**
 	 * These request codes map a returned login back to the button that needed it.
@@ -46,24 +58,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_layout);
 
-		// The TAB extra picks the first tab. Only hot, my and setting are recognised; anything
-		// else, including no extra, opens wall.
-		String tab = getIntent().getStringExtra("TAB");
-
 		appState = (StyletagGlobalAppData)getApplication();	
 
 		tabHost = getTabHost();	
 		wallNavi_Button = createButton(R.drawable.fashionsns_navi01_sel);
-		tabHost.addTab(tabHost.newTabSpec("wall").setIndicator(wallNavi_Button).setContent(new Intent(this, PhotoWallActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_WALL).setIndicator(wallNavi_Button).setContent(new Intent(this, PhotoWallActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 		hotNavi_Button = createButton(R.drawable.fashionsns_navi02_sel);
-		tabHost.addTab(tabHost.newTabSpec("hot").setIndicator(hotNavi_Button).setContent(new Intent(this, HotTagsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));		
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOT).setIndicator(hotNavi_Button).setContent(new Intent(this, HotTagsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));		
 		snapNavi_Button = createButton(R.drawable.fashionsns_navi03_sel);
 		// The snap tab is registered, but onClick never selects it.
-		tabHost.addTab(tabHost.newTabSpec("snap").setIndicator(snapNavi_Button).setContent(new Intent(this, PhotoWallActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_SNAP).setIndicator(snapNavi_Button).setContent(new Intent(this, PhotoWallActivity.class)));
 		myNavi_Button = createButton(R.drawable.fashionsns_navi04_sel);
-		tabHost.addTab(tabHost.newTabSpec("my").setIndicator(myNavi_Button).setContent(new Intent(this, MyProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MY).setIndicator(myNavi_Button).setContent(new Intent(this, MyProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 		setting_Button = createButton(R.drawable.fashionsns_navi05_sel);	
-		tabHost.addTab(tabHost.newTabSpec("setting").setIndicator(setting_Button).setContent(new Intent(this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator(setting_Button).setContent(new Intent(this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
 		//tab button
 		wallNavi_Button.setOnClickListener(this);
@@ -72,16 +80,52 @@
 		myNavi_Button.setOnClickListener(this);
 		setting_Button.setOnClickListener(this);
 
-		// Routes through onClick so the login gate and button highlighting work as they would for
-		// a tap. For my or setting, nothing switches until onActivityResult replays the click.
-		if("hot".equals(tab)){
+		// Tab switches of any origin (a tap, a replayed login, a restored state) pass through
+		// onTabChanged, which keeps the button highlight in step with the tab on screen.
+		tabHost.setOnTabChangedListener(this);
+
+		// A recreated activity gets its tab back from the saved state, so the TAB extra is only
+		// read on a fresh start. Reading it again would run the login gate a second time.
+		if(savedInstanceState == null){
+			openTab(getIntent());
+		}
+		updateTabButtons();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state){
+		super.onRestoreInstanceState(state);
+		// The restored tab may be the one already showing, in which case no change is reported.
+		updateTabButtons();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance honours the TAB extra of the intent that brought it back, but keeps
+		// the current tab when the extra is missing.
+		if(intent.getStringExtra(EXTRA_TAB) != null){
+			openTab(intent);
+		}
+	}
+
+	/**
+	 * Opens the tab named by the TAB extra. Only hot, my and setting are recognised; anything
+	 * else, including no extra, opens wall. The choice goes through onClick so the login gate
+	 * applies as it would for a tap. For my or setting, nothing switches until onActivityResult
+	 * replays the click, and the tab that was showing keeps its highlight meanwhile.
+	 */
+	private void openTab(Intent intent){
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if(TAB_HOT.equals(tab)){
 			onClick(hotNavi_Button);
-		} else if("my".equals(tab)){
+		} else if(TAB_MY.equals(tab)){
 			onClick(myNavi_Button);
-		} else if("setting".equals(tab)){
+		} else if(TAB_SETTING.equals(tab)){
 			onClick(setting_Button);
 		} else{//wall
-			onClick(wallNavi_Button);		
+			onClick(wallNavi_Button);
 		}
 	}
 
@@ -105,34 +149,40 @@
 				startActivity(new Intent(this, SnapActivity.class).putExtra("beforeTab", tabHost.getCurrentTabTag()));
 			}
 		} else{
-			boolean changeFlag = false;
+			// The highlight is not touched here. onTabChanged moves it once the tab really
+			// switches, so a click blocked by login leaves the previous button selected.
 			if(v.getId() == wallNavi_Button.getId()){
-				tabHost.setCurrentTabByTag("wall");
-				changeFlag = true;
+				tabHost.setCurrentTabByTag(TAB_WALL);
 			} else if(v.getId() == hotNavi_Button.getId()){
-				tabHost.setCurrentTabByTag("hot");
-				changeFlag = true;
+				tabHost.setCurrentTabByTag(TAB_HOT);
 			} else if(v.getId() == myNavi_Button.getId()){
 				if(StyleTagUtil.doLogin(this, appState, REQUEST_CODE_MY_LOGIN)){
-					tabHost.setCurrentTabByTag("my");
-					changeFlag = true;
+					tabHost.setCurrentTabByTag(TAB_MY);
 				}
 			} else if(v.getId() == setting_Button.getId()){
 				if(StyleTagUtil.doLogin(this, appState, REQUEST_CODE_SETTING_LOGIN)){
-					tabHost.setCurrentTabByTag("setting");
-					changeFlag = true;
+					tabHost.setCurrentTabByTag(TAB_SETTING);
 				}
 			}
-			// Only a real switch moves the highlight. A click blocked by login leaves the previous
-			// button selected.
-			if(changeFlag){
-				wallNavi_Button.setSelected(false);
-				hotNavi_Button.setSelected(false);
-				myNavi_Button.setSelected(false);
-				setting_Button.setSelected(false);
-				v.setSelected(true);
-			}			
-		}
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId){
+		updateTabButtons();
+	}
+
+	/**
+	 * Highlights the button of the tab on screen and clears the others. The snap button is
+	 * never highlighted, since its tab is never shown.
+	 */
+	private void updateTabButtons(){
+		String current = tabHost.getCurrentTabTag();
+		wallNavi_Button.setSelected(TAB_WALL.equals(current));
+		hotNavi_Button.setSelected(TAB_HOT.equals(current));
+		snapNavi_Button.setSelected(false);
+		myNavi_Button.setSelected(TAB_MY.equals(current));
+		setting_Button.setSelected(TAB_SETTING.equals(current));
 	}
 
 	@Override
